After a skill change succeeds, the presenter only tells the view that the update went through. The skill list on screen stays as it was loaded before the change, so a screen that wants the server's current state has to request it again itself.

Let a screen opt in to having the list it last loaded fetched again after every successful skill update. While opted in, only the answer to the newest list request should reach the view, so a slow older answer cannot bring back outdated skills. Screens that do not opt in must behave exactly as today.

When an update comes back with code 1, the observer calls view.showSkillUpdated() and stops there. That call carries no data, so the view learns that something changed but not what the list looks like now. The list goes to the view in one place only, view.showSkills(data.getData()), and that runs solely as the answer to loadSkills. Nothing connects the two, and this is the gap: the presenter knows the moment the list has gone stale and also knows how to fetch it, yet leaves it to each screen to put those together.

I want this to be a switch on the presenter that starts off. Two fragments create this presenter with a plain new ChatSkillPresenter(), and one of them may well already refresh or close itself when the update succeeds. Making the reload unconditional would give them an extra request and an extra showSkills call they never asked for. A boolean with a setter keeps the no-argument constructor working and leaves their results alone.

The next question is which cid to reload. The update has its own cid at hand, and converting that long to a String would be the shortest route. But the screen may have moved on while the update was in flight. If it loaded "42", sent a change for 42 and then loaded "43", reloading by the update's cid would put the list for 42 over the one for 43. Remembering the cid of the most recent loadSkills call avoids that, and it also reuses the very string the screen passed, with no assumption about how the two types correspond. If no list has been loaded yet there is nothing to refresh, so a null there means no reload.

Take loadSkills("42") followed by updateSkill(42, 7, 3, 1, 2), with code 1 for both. Under the present lines the view gets showSkills once and then showSkillUpdated, and that is the end of it. With the switch on, showSkillUpdated is followed by a second request for "42", and its answer arrives through showSkills like any other load. With the switch off, the sequence is the same as today.

Reloading makes overlapping list requests much more likely, so their order matters. Each request runs on the io scheduler, and nothing ties the order of the answers to the order of the calls. Suppose the first load is number 1 and two quick successful updates start loads 2 and 3. If answer 3 arrives first and answer 2 afterwards, delivering both would end on a list that may lack the second change. So I number the loads and, while the switch is on, drop any answer whose number is not the latest: 2 is compared with 3 and discarded. Load 3 starts after both updates have succeeded, so it is the one that should carry both.

The same check belongs in onError of the list request. A failed load 2 that reports "加载失败" while load 3 is still running, or has already filled the screen, would be misleading. When the newest load itself fails, the error still goes to the view, because the user should know that the refreshed list did not arrive. The cost is that an older answer arriving late is not used as a fallback in that case, which I accept over showing a list that may be out of date. With the switch off, neither path drops anything, since the check requires the switch first.

I start the reload after view.showSkillUpdated() and not before it. The view may react to that call by closing, which probably detaches it from the presenter, so I look at view again before asking for the list. Otherwise a screen that is already gone could trigger a request nobody will read. An update that fails starts no reload: showSkillUpdateError already hands back skill_per_value and selectValue, and the view can restore its own state from those.

The counter and the remembered cid need no locking as far as I can tell. The answers are delivered on the Android main thread, and the screens presumably call loadSkills from there as well. The class comment should mention the new behaviour, because it currently describes every answer as ending up at the view.

Tests should pin down four things. With the switch off, a successful update causes no list request, and two overlapping loads both reach the view. With it on, a success requests the last loaded cid, while a failed update or a missing earlier load requests nothing. An overtaken answer, success or failure, stays silent. And a view that detaches during showSkillUpdated causes no further request.

@@ -3,7 +3,8 @@
  * API on the io scheduler and delivers the result to a SkillView on the Android main thread. Every
  * request is registered through addSubscription. A response with code 1 counts as success, and any
  * other code passes the server message to the view. getSkillList is only a second entry point into
- * loadSkills.
+ * loadSkills. On request, a successful update also loads the last requested list again; in that mode
+ * only the answer to the newest list request reaches the view.
  */
 package app.presenter3;
 
@@ -18,7 +19,34 @@
 import api.ApiObserver;
 
 public class ChatSkillPresenter extends BasePresenter<SkillView> {
+    // Whether a successful update is followed by a fresh load of the list. Off by default.
+    private boolean reloadAfterUpdate;
+
+    // The cid of the most recent load, which is the list a reload asks for again.
+    private String lastCid;
+
+    // Numbers the loads, so that an older answer can be told apart from the newest one.
+    private int latestRequestNo;
+
+    /**
+     * Turns on loading the skill list again after each successful updateSkill. The list is the one
+     * that was last asked for; if none was, nothing is loaded. While this is on, the answer to a
+     * list request is dropped once a newer list request has started.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    /**
+     * Without reloading, every answer is delivered, so no request ever counts as overtaken.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return reloadAfterUpdate && requestNo != latestRequestNo;
+    }
+
     public void loadSkills(String cid) {
+        lastCid = cid;
+        int requestNo = ++latestRequestNo;
         addSubscription(apiService.getPersonalSkillList(cid).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribeWith(new ApiObserver<BaseData<List<SkillData>>>(view) {
             @Override
@@ -26,6 +54,11 @@
                 super.onNext(data);
                 // If view is null when the response arrives, nothing is shown.
                 if (view == null) {
+                    return;
+                }
+
+                // A newer request will bring the current list, so this one may be out of date.
+                if (isOvertaken(requestNo)) {
                     return;
                 }
 
@@ -39,6 +72,11 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // The newer request reports its own outcome.
+                if (isOvertaken(requestNo)) {
+                    return;
+                }
+
                 // A transport failure shows a fixed error text rather than a server message.
                 view.showError("加载失败");
             }
@@ -67,6 +105,10 @@
 
                 if (data.getCode() == 1) {
                     view.showSkillUpdated();
+                    // The view may have closed itself in response, so it is checked again here.
+                    if (reloadAfterUpdate && view != null && lastCid != null) {
+                        loadSkills(lastCid);
+                    }
                 } else {
                     view.showSkillUpdateError(data.getMsg(), cid, skill_per_value, selectValue);
                 }
